Loading a school list always adds to the schools already held, so schools from an earlier load stay on offer. Callers need a way to load a list that takes the place of the previous one. Ordinary loading must keep accumulating as it does today.

All schools live in one static map, and setUserDetailMap and addOtherOption both write into it without anything ever emptying it. If the map holds ids 7 and 9 and the next array carries only 12, the result is 7, 9, 12. A user whose schools have changed within the same process is therefore probably still offered the old ones, and a caller's only remedy is to clear the map returned by getUserDetailMap, which relies on knowing that it is the live one.

I want a separate entry point, replaceUserDetailMap, that empties the map and then hands the array to setUserDetailMap. Clearing inside setUserDetailMap itself would be shorter, but OtpEnterCode and SchoolSelect both call it, and either may count on accumulation. Delegating also means there is only one place that reads the JSON. I clear the existing map rather than assign a fresh one because SchoolSelect keeps the result of getUserDetailMap in a field of its own; a new map would leave that reference pointing at the old schools.

With 7 and 9 held and 12 arriving, the new call leaves just 12. The id 0 choice goes too: a map of 7, 0 loaded with 12 gives 7, 0, 12 today, with the extra choice stuck in the middle, while replacing gives 12, and a following addOtherOption gives 12, 0. Callers that want that choice have to add it again, so the method comment says so.

The old schools are gone before the array is read, so an empty array leaves an empty map, and bad data does not bring the earlier list back. I accept that, since the caller has asked for the old list to go. The class comment claims that nothing clears the map, so it needs correcting. A test should pin the replaced contents, that a map reference obtained earlier sees them, and that two plain loads still accumulate.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, insertion-ordered map from school id to school record, filled from a
  * JSON array of objects carrying schoolId and schoolName. setUserDetailMap and addOtherOption both
- * write into that same static map, which nothing here clears, so repeated loads add to it and
- * getUserDetailMap returns the live map itself.
+ * write into that same static map without clearing it, so repeated loads add to it, while
+ * replaceUserDetailMap empties it before loading. getUserDetailMap returns the live map itself.
  */
 package com.pelvovik.teno.registration;
 
@@ -33,6 +33,20 @@
 	
 	public static Map<Integer, UserSchoolData> getUserDetailMap() {
 		return schoolIdToNameMap;
+	}
+
+	/**
+	 * Loads the given schools in place of those already held, where setUserDetailMap adds to them.
+	 * The "not in the list" entry is dropped as well, so call addOtherOption again if it is wanted.
+	 *
+	 * @param schoolIdToNameArray the schools to hold from now on
+	 * @return the live map, the same instance as before
+	 */
+	public static Map<Integer, UserSchoolData> replaceUserDetailMap(
+			JSONArray schoolIdToNameArray) {
+		// Emptied in place, so callers that kept the map see the new schools too.
+		schoolIdToNameMap.clear();
+		return setUserDetailMap(schoolIdToNameArray);
 	}
 
 	public static Map<Integer, UserSchoolData> setUserDetailMap(
